Writing a body parameter can fail without saying so, or with the wrong error. BodyParameterHandler.write reaches its work through a numeric code that is reduced by a value from ConstantsHolder. If the remainder is not the expected one, write returns normally, no body is written and a null value goes unreported. Separately, when conversion fails and the value's own toString throws, that second exception replaces the report naming the method and parameter. write should always carry out the write, and a failed conversion should always be reported against its parameter. What dispatch does for any code should stay the same.

The write method does no work itself. It calls unused with the literal 244307, and unused switches on that number modulo 0xc90034ea ^ ConstantsHolder.getValue(). Only remainder 1 has a case that takes the writer and the value out of p. Everything else lands in default, which returns null. write has no return value and ignores what comes back, so a miss in the switch looks exactly like success to whoever called it.

The numbers show how narrow the path is. 244307 leaves remainder 1 only when the modulus divides 244306. If the xor gives 122153, the remainder is 1 and the body is converted and written. If it gives 100, the remainder is 7, default is taken, and the request goes on without its body. If it gives 0, the modulo throws ArithmeticException, which says nothing about a parameter. ConstantsHolder.getValue() is probably fixed in a running program so that the first case holds, but nothing in this class ensures it, and the failure is silent when it does not.

A null value suffers in the same way. The header promises that null ends in an exception from Utils.parameterError, but that throw sits inside the same case. With a remainder of 7 a null argument is accepted quietly, which is worse than the missing body, because the promise to the caller is explicit.

The root of this is that write knows which operation it wants and still encodes the wish as a number to be decoded again. Numeric codes make sense for dispatch, whose signature takes one. They make none for a typed method that has exactly one meaning. So I want the reduction to happen only on the dispatch side, and write to name the operation outright through a private constant, WRITE_BODY.

The shared method then takes an operation that is already resolved. I rename it runOperation, since the name unused is plainly wrong for a method both public entries go through; it is private, so the name matters to nobody outside. The switch stays, with WRITE_BODY as its one case, and dispatch passes operationOf(i), which holds the same modulo expression as before. WRITE_BODY has to be 1, because that is the remainder dispatch arrives at today, and I say so beside the constant.

The obvious alternative is to make default throw. That would turn the silent miss into a loud one, but it would also change dispatch, where an unknown code currently returns null. Callers that probe with codes this class does not handle may well rely on that null. It would also leave write failing in a situation where it has all it needs to succeed. Choosing another literal in write is no better, since it would depend on the same modulus.

Another route is to move the whole conversion into write and let the switch call back into it. That reads well, but it means shifting the long message-building code for no change in behaviour. Keeping that code where it stands and changing only how it is reached gives a much smaller risk for the same result.

The second hole is in the failure report. The message is built with append(value), which calls toString on an object the caller supplied. A value whose conversion has just failed is a likely candidate for being in a bad state, so its toString throwing is not far-fetched. When it does, that exception leaves the method before the report is finished, and both the conversion failure and the parameter position are lost. This belongs to the same fix, because either way the caller is not told what happened to the parameter.

I put the text behind a small helper, describeValue. It returns String.valueOf(value), which gives the same text as append(value) does for an object, including the word null when toString itself returns null, since appending a null String writes that word too. Only if a RuntimeException comes out does it fall back to the class name, an at sign and the identity hash in hex. For a value of class Order in package shop with identity hash 255 that is shop.Order@ff. Neither part of the fallback runs code belonging to the value's class, so it cannot fail in the same way again.

As an example, take a converter that throws IOException for a value whose toString throws IllegalStateException. Under the present lines the caller gets the IllegalStateException. Under the new ones the message is completed with the fallback text, and the error from Utils.parameterError goes out as the header describes. A value with a working toString gives the same message as today.

I catch RuntimeException there and not Throwable. A StackOverflowError from a self-referencing object would still escape, and so would an OutOfMemoryError; swallowing errors of that kind inside a message helper seems wrong to me. The remaining visible differences are that write no longer consults ConstantsHolder at all, so neither a skipped write nor an ArithmeticException can come from there. The header and the comment about remainders describe the old route, so both need new wording, and the remark about doing nothing belongs at default, which only dispatch can now reach.

Tests should pin down that write hands the converted body to the writer whatever ConstantsHolder.getValue() returns, if that can be varied in a test, and that a null value raises the parameter error under the same conditions. For dispatch, a code with remainder 1 should still write, and a code with another remainder should return null and leave the writer untouched. One more test needs a converter that throws IOException and a value whose toString throws, asserting that the parameter error comes out and that its message contains the value's class name. A twin with an ordinary toString should check that its text still appears in the message.

@@ -1,8 +1,9 @@
 /*
- * Writes one method parameter as a request body. write hands the writer and value to the
- * dispatcher, which converts the value with the stored Converter and passes the resulting
- * RequestBody to MapWriter.write. A null value, or a conversion that throws IOException, ends in
- * an exception from Utils.parameterError that names the method and parameterIndex. The error
+ * Writes one method parameter as a request body. write asks for the WRITE_BODY operation by name,
+ * while dispatch works the operation out from a numeric code. The operation converts the value with
+ * the stored Converter and passes the resulting RequestBody to MapWriter.write. A null value, or a
+ * conversion that throws IOException, ends in an exception from Utils.parameterError that names the
+ * method and parameterIndex, also when the toString of the value throws a RuntimeException. The error
  * messages are assembled at run time from code points produced by CharCodec loops.
  */
 package app.util;
@@ -15,6 +16,12 @@
 import okhttp3.RequestBody;
 
 public final class BodyParameterHandler<T> extends ResultCallback<T> {
+    /**
+     * The operation that converts the value and writes the body. dispatch arrives at this number
+     * by reducing its code, so it has to stay 1.
+     */
+    private static final int WRITE_BODY = 1;
+
     /**
      * method and parameterIndex are used only to build error reports, while converter does the
      * conversion.
@@ -30,10 +37,9 @@
     }
 
     @SuppressWarnings("unchecked")
-    private Object unused(int i, Object... p) {
-        // Any remainder without a case returns null and writes nothing.
-        switch (i % (0xc90034ea ^ ConstantsHolder.getValue())) {
-            case 1: {
+    private Object runOperation(int operation, Object... p) {
+        switch (operation) {
+            case WRITE_BODY: {
                 MapWriter writer = (MapWriter) p[0];
                 Object value = p[1];
                 if (value != null) {
@@ -75,9 +81,10 @@
                             codePoints[count] = codec.toCodePoint((key ^ sum + count * step) + lookup);
                             count = (count & 1) + (count | 1);
                         }
-                        // The message is the built prefix, then the failing value, then a suffix
-                        // built below.
-                        StringBuilder prefixed = builder.append(new String(codePoints, 0, count)).append(value);
+                        // The message is the built prefix, then the failing value as describeValue
+                        // gives it, then a suffix built below.
+                        StringBuilder prefixed = builder.append(new String(codePoints, 0, count))
+                                .append(describeValue(value));
                         int hash = ClassHashes.getSeedValue();
                         // base is hash ^ 0xffff9d36 cut to a short, since -25290 is the same int
                         // as 0xffff9d36.
@@ -124,13 +131,40 @@
                         ApkSignatureUtils.decryptString("", first, (short) (~-30276 & seed | ~seed & ~0x7643)), args);
             }
             default:
+                // Only dispatch can bring an operation without a case. Nothing is written for it.
                 return null;
         }
     }
 
     @Override
-    public Object dispatch(int i, Object... p) { return unused(i, p); }
+    public Object dispatch(int i, Object... p) { return runOperation(operationOf(i), p); }
 
     @Override
-    public void write(MapWriter writer, @Nullable T t) { unused(244307, writer, t); }
+    public void write(MapWriter writer, @Nullable T t) {
+        // The operation is named here and not computed from a code, so that a write can never end
+        // in the default branch, where the body would be dropped without an error.
+        runOperation(WRITE_BODY, writer, t);
+    }
+
+    /**
+     * Reduces a numeric dispatch code to the operation it stands for. The result may be a number
+     * that has no case in runOperation.
+     */
+    private static int operationOf(int i) {
+        return i % (0xc90034ea ^ ConstantsHolder.getValue());
+    }
+
+    /**
+     * Gives the text of a failing, non-null value for an error message. The value comes from the
+     * calling code and its toString may throw. That exception must not replace the conversion
+     * error being reported, so the class name and identity hash are used in its place.
+     */
+    private static String describeValue(Object value) {
+        try {
+            return String.valueOf(value);
+        } catch (RuntimeException e) {
+            return value.getClass().getName() + '@'
+                    + Integer.toHexString(System.identityHashCode(value));
+        }
+    }
 }
